When a DOI verification request ends, the code that sent it cannot tell what happened. `_sendDoiVerifyData` gets the same false whether the server refused the request or no reply arrived, and the server's code and message are lost. When a session code logs the user out, nothing is posted at all.

The caller of `sendDoiVerifyApiCall` should get back the reason: verified, refused with the server's code and message, no reply, or logged out with the code. The posted values, the logout behaviour and the way the function is called must stay as they are.

`sendDoiVerifyApiCall` returns nothing today, so its only report is the Boolean it writes to `_sendDoiVerifyData`. That Boolean has to stand for several quite different endings. A reply with code "200" and an error with code "user.1612" both give true, which is reasonable because both count as verified. The false side is where information disappears.

There are two unrelated ways to reach false. In one, the server answers with a code that is not accepted, and `resp.code` and `resp.msg` say why. In the other there is no reply: as the header comment says, a missing interface or a thrown exception becomes a null result, and the branch at the bottom passes a throwable built from -1 and an empty string to `onError`. By the time `onError` writes false, nothing distinguishes a refusal, which a retry probably won't fix, from a lost connection, which it might.

The logout branches are worse off, because they write no value. With a signed-in user, "user.150300.1" calls `outLoginAndShowDialog()`, while "user.150300", "user.150300.2", "user.150304" and "user.150305" remove the push alias and call `outLogin`. "user.150306" logs out without checking `LoginContext.isLogin()`. In each case the function simply finishes, and a caller that wants to stop a progress indicator or skip its next step cannot know that a logout took place.

The information exists at exactly the point where each branch decides what to do, so I want each branch to hand it back. The function gets a return type, `SendDoiVerifyResult`, a small sealed class with four cases: `Verified`, `Refused` with the code and message, `NoReply`, and `LoggedOut` with the code. A sealed class suits this better than an enum because two of the cases carry data, and a `when` over it can be checked for completeness by the compiler.

I considered changing what `_sendDoiVerifyData` holds, but observers of the flag presumably rely on a Boolean, and this file alone cannot move them over. Posting false on logout would fill one gap, but it would probably make a screen show a verification failure while the user is being sent to log in. A failure callback as an extra parameter is also unattractive. Placed after `request`, it would capture a trailing lambda that callers probably pass for the request, and placed before it, it would break a plain positional call.

A return value avoids those problems. A call used as a statement, including the last statement in a `launch` block, compiles as before and ignores the result. The one shape that would notice is a function declared to return `Unit` whose expression body is this call. I don't expect that shape, but it is worth checking. The parameter list does not change.

The value and the reason must never disagree, so I keep the decision in `onError` and let it return the reason as well. It takes a second argument, `failure`, which it returns whenever it posts false. For "user.1612" it posts true and returns `Verified`, ignoring `failure`. The null check and the code comparison currently sit in two branches that both write false, so they can become one condition with the same meaning: a null throwable or any code other than "user.1612" gives false.

For a non-null reply I build one `refused` value from `resp.code` and `resp.msg`, and pass it at every `onError` call that handles a server code. That includes "user.150303", where the cast to `KExceptionHandle.ResponeThrowable` may give null. The reason therefore comes from the reply itself and not from the throwable, so the code survives even when the cast fails. The bottom branch passes `NoReply` instead, since it has no code or message worth reporting.

Take a signed-in user and a reply with code "user.150304". Today `CommonUtil.deleteJPushAlias()` and `outLogin(1)` run, the flag is not written, and the caller gets nothing. With the change the same two calls run, the flag is still not written, and the caller receives `LoggedOut("user.150304")`. If nobody is signed in, the same reply posts false both before and after, and the caller now receives `Refused` with that code and the reply's message.

Now take a reply with code "user.2000" and message "Link expired". The present code posts false and drops the message, whereas the new code posts false and returns `Refused("user.2000", "Link expired")`. If the request throws an ordinary exception such as an `IOException`, the flag is false as it is today, but the caller gets `NoReply`. A "user.1612" reply still posts true and comes back as `Verified`, just like "200", so a caller does not have to know about that special code.

`NoReply` deliberately covers a missing interface, a thrown exception and a request that returns null, because all three arrive in this block as the same null. Splitting them would mean carrying the exception out of the `try`, and I see no need for that yet. Cancellation is a separate matter: if the calling coroutine is cancelled, `withContext(Dispatchers.Main)` throws on entry, so no reason is returned and no value is posted, as now. The logout helpers stay inside that same block, in their present order, so they keep running on the main dispatcher.

A test should check the posted value and the returned reason together, for each kind of code. The important rows are "200" and "user.1612" giving true with `Verified`, an unknown code giving false with its code and message intact, and a null reply giving false with `NoReply`. Each session code needs a signed-in row that expects `LoggedOut` and no write to the flag. All of them except "user.150306" also need a signed-out row that expects false and `Refused`, while "user.150306" should give `LoggedOut` in both states. "user.150303" deserves a row of its own, because it reaches `onError` through the cast. The comments above the function need to mention the returned reason too, since the flag is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends a DOI verification request through the shared coroutine API interface and turns the reply
- * into the view model's `_sendDoiVerifyData` flag. The request runs first and its result is kept.
+ * into the view model's `_sendDoiVerifyData` flag, and into a [SendDoiVerifyResult] that tells the
+ * caller the reason behind it. The request runs first and its result is kept.
  * All response code handling and every LiveData write then happen together on the main dispatcher.
  * A missing interface or a thrown exception becomes a null result, and that null ends in the error
  * branch at the bottom.
@@ -26,13 +27,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a DOI verification request ended the way it did. `_sendDoiVerifyData` holds only a Boolean,
+ * so it cannot tell a refusal from a lost connection, and a logout posts nothing to it.
+ */
+internal sealed class SendDoiVerifyResult {
+    /** The server accepted the request, or answered with "user.1612". True was posted. */
+    object Verified : SendDoiVerifyResult()
+
+    /** The server answered with any other code that did not cause a logout. False was posted. */
+    data class Refused(val code: String?, val msg: String?) : SendDoiVerifyResult()
+
+    /**
+     * There was no reply to read: the interface was missing, the request threw, or it returned
+     * null. False was posted.
+     */
+    object NoReply : SendDoiVerifyResult()
+
+    /** The session error [code] started a logout. No value was posted. */
+    data class LoggedOut(val code: String?) : SendDoiVerifyResult()
+}
+
+/**
  * Runs the DOI verification [request] on the IO dispatcher and publishes the outcome to
  * `_sendDoiVerifyData` on the main thread: true on success or on error code "user.1612",
  * false otherwise. Session related error codes log the user out instead.
+ *
+ * @return the reason for that outcome, also for a logout, where no value is posted.
  */
 internal suspend fun <T> NewSupplierDetailsViewModel.sendDoiVerifyApiCall(
     request: suspend (KBuyCoreInterface) -> KBaseResp<T>?
-) {
+): SendDoiVerifyResult {
     // Any exception from the request is logged and swallowed here, so the caller never sees it.
     // Only the null result carries the failure forward.
     val result: KBaseResp<T>? = try {
@@ -50,32 +74,38 @@
     }
 
     // LiveData `value` may only be set on the main thread, so the whole mapping runs on Main.
-    withContext(Dispatchers.Main) {
-        // Only the "user.1612" error code counts as a successful verification
-        fun onError(throwable: KExceptionHandle.ResponeThrowable?) {
-            if (throwable == null) {
+    return withContext(Dispatchers.Main) {
+        // Only the "user.1612" error code counts as a successful verification. Every other error
+        // posts false and returns `failure`, so the posted value and the reason always agree.
+        fun onError(
+            throwable: KExceptionHandle.ResponeThrowable?,
+            failure: SendDoiVerifyResult
+        ): SendDoiVerifyResult {
+            if (throwable == null || throwable.code != "user.1612") {
                 _sendDoiVerifyData.value = false
-            } else if (throwable.code != "user.1612") {
-                _sendDoiVerifyData.value = false
-            } else {
-                _sendDoiVerifyData.value = true
+                return failure
             }
+            _sendDoiVerifyData.value = true
+            return SendDoiVerifyResult.Verified
         }
 
         // The local copy lets the compiler smart-cast `result` to non-null inside the branch.
         val resp = result
         if (resp != null) {
+            // Built from the reply itself, so the code survives even when a cast below gives null.
+            val refused = SendDoiVerifyResult.Refused(resp.code, resp.msg)
             if (resp.code == "200") {
                 resp.data
                 _sendDoiVerifyData.value = true
                 if (resp.msg.isNotNullValue()) {
                     resp.msg.isDefaultValue()
                 }
+                SendDoiVerifyResult.Verified
             } else if (resp.code == "user.150303") {
                 // The safe cast gives onError null when this exception is not a ResponeThrowable,
                 // and onError then posts false.
                 val e: Throwable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
-                onError(e as? KExceptionHandle.ResponeThrowable)
+                onError(e as? KExceptionHandle.ResponeThrowable, refused)
             } else {
                 val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // For a signed-in user, each session code here except "user.150306" logs out and
@@ -86,24 +116,27 @@
                     "user.150300.1" -> {
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            SendDoiVerifyResult.LoggedOut(resp.code)
                         } else {
-                            onError(throwable)
+                            onError(throwable, refused)
                         }
                     }
                     "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            SendDoiVerifyResult.LoggedOut(resp.code)
                         } else {
-                            onError(throwable)
+                            onError(throwable, refused)
                         }
                     }
                     "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
+                            SendDoiVerifyResult.LoggedOut(resp.code)
                         } else {
-                            onError(throwable)
+                            onError(throwable, refused)
                         }
                     }
                     "user.150306" -> {
@@ -112,15 +145,16 @@
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        SendDoiVerifyResult.LoggedOut(resp.code)
                     }
-                    else -> onError(throwable)
+                    else -> onError(throwable, refused)
                 }
             }
         } else {
             // The code here is -1, not "user.1612". So onError posts false whether the cast
             // succeeds or yields null.
             val e: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-            onError(e as? KExceptionHandle.ResponeThrowable)
+            onError(e as? KExceptionHandle.ResponeThrowable, SendDoiVerifyResult.NoReply)
         }
     }
 }
